The leave reason codes announce groups in their names, such as errors, webinar rules and acts of the host, but the numbers do not follow those groups. A range test on 13 to 34 misses later error codes, and a test against the count drops the block-join code while the unused value 63 is easy to take for a real one. Callers should be able to ask whether a value is a known code and which of these groups it belongs to, and get the right answer for every code. The comments should state the groups correctly. Existing values must stay as they are.

This interface is a flat list of int constants, and everything a caller might want to know beyond equality is left to the caller. The comments warn about the traps: codes 13 to 34 carry Error_ in their names, yet more Error_ codes appear later, so a plain range test does not catch them all. A warning in a comment only helps someone who opens this file, and the same knowledge then has to be worked out again wherever it is needed.

The comment on the error range is itself incomplete. It gives 49, 52 and 62 as the later Error_ codes, but LeaveReason_Error_BlockJoin is LeaveReasonCount + 1, which is 64, and it carries Error_ as well. Someone who follows the comment faithfully and writes the range plus those three values still misses one. That is the best argument for putting the rule in code: even the place that explains the rule has it slightly wrong.

The root cause is how the numbers grow. Codes can index an array, so renumbering is ruled out and new ones go at the end of the run. Groups therefore scatter over time. I can't repair that by reordering, because callers compare against these values and other parts of the program probably exchange them as bare numbers. The values stay put and the grouping has to be expressed beside them.

I put the questions in a nested final class, Codes, with static methods and a private constructor. Static methods directly on the interface would read a little shorter, but they need a newer language level and, on Android, either a recent enough minimum version or desugaring, and whether the build has those would have to be checked. A nested class in an interface is implicitly static and public and compiles at any level. It also sits next to the constants, so whoever adds a code has the grouping in the same place.

A single method returning one category per code is the obvious alternative, and I decide against it because the groups overlap. LeaveReason_Error_RemovedByHost is an error by its name and also something the host did. A single category would have to pick one and be wrong for half its callers. Separate yes-or-no methods let both answers be true and leave the priority to the caller.

Taking code 64 as an example, a check such as code < LeaveReasonCount compares 64 with 63 and rejects it, and the range 13..34 rejects it too, so the block-join code looks neither known nor erroneous. With the new methods, isDefined(64) is true through its explicit comparison with LeaveReason_Error_BlockJoin, and isError(64) is true through the switch. The neighbouring value 63 gives false from both, which is right because no code uses it. Code 49 falls outside 13..34 today, while isError(49) and isHostAction(49) both give true.

The webinar group needs some care. The present comment says that codes 24 to 30 have names that mention webinar registration or join rules, but 30 is LeaveReason_Error_ForceRealNameAuth, which names no webinar, and LeaveReason_Error_NotSupportSimuliveWebinar at 52 names one from outside the block. So isWebinarError covers 24 to 29 plus 52, and I correct the comment to agree. Had I copied the old bounds into the method, the code would have inherited the comment's mistake.

I keep isError strictly to the Error_ names. Some UI_ codes may well describe things going wrong, and it is tempting to count them in, but that would be my judgement and not something the names state. The method's comment says plainly that UI_ codes are not included, so a caller who wants them handled alike can decide that deliberately. Values that are no code at all, such as -1 or 63, fall in no group, which matches what isDefined says of them.

The bounds are written with the constants and not with literals, so the numbers live in one place. If the run grows by one and LeaveReasonCount is raised with it, isDefined takes in the new code by itself, and the block-join comparison follows its constant. The groups do not grow by themselves, though: a new Error_ code at the end needs a new case in isError. I say so in the interface comment that already tells maintainers where new codes belong, since that is what they read at that moment.

Nothing changes for present callers. Every constant keeps its name and value, the array-index property holds, and no existing check behaves differently unless someone chooses to move to the new methods. Places that test ranges by hand probably exist elsewhere in the program, and moving them over would be separate work, because it may change what those places do for codes they miss now.

A test should go through the interface's int fields by reflection and compare the names with the answers: names with Error_ against isError, names with Webinar against isWebinarError, names with ByHost against isHostAction, skipping LeaveReasonCount itself. That catches a code that is added without its group. Beside it, fixed checks on the edges are worthwhile: 12 and 35 are not errors while 13 and 34 are, 30 is an error but not a webinar one, and -1, 63 and 65 are not defined while 0, 62 and 64 are.

@@ -2,14 +2,16 @@
  * Defines a flat set of int codes for the reasons a meeting session ends, as compile-time
  * constants that callers compare or switch on. The values run from 0 to 62 with no gaps or
  * duplicates and are grouped by blank lines. A count of those values follows, then one further
- * code placed past that count.
+ * code placed past that count. The nested class Codes, at the end, tells which group a code
+ * belongs to where the numbers alone do not.
  */
 package com.belrozo.videobox.confapp;
 
 public interface LeaveReason {
 	/**
 	 * Codes start at 0 and rise by one, so a code can index an array directly. Renumbering any
-	 * entry would change every later value, so new codes belong at the end of the run.
+	 * entry would change every later value, so new codes belong at the end of the run. A new code
+	 * whose name puts it in one of the groups of Codes has to be added there as well.
 	 */
 	int LeaveReason_SwitchCall                                    = 0;
     int LeaveReason_Normal                                        = 1;
@@ -26,8 +28,9 @@
     int LeaveReason_WebSignOutAllDevices                          = 12;
 
     /**
-     * Codes 13 to 34 all carry Error_ in their names, but Error_ codes also appear later (49, 52
-     * and 62). A numeric range test such as 13..34 therefore does not catch every error code.
+     * Codes 13 to 34 all carry Error_ in their names, but Error_ codes also appear later (49, 52,
+     * 62 and 64). A numeric range test such as 13..34 therefore does not catch every error code;
+     * Codes.isError does.
      */
     int LeaveReason_Error_ConfUserFull                            = 13;
     int LeaveReason_Error_NetworkError                            = 14;
@@ -42,7 +45,8 @@
     int LeaveReason_Error_ConfLocked                              = 23;
 
     /**
-     * Codes 24 to 30 form a block whose names mention webinar registration or join rules.
+     * The names of codes 24 to 29 mention webinar registration or join rules. Code 30 closes the
+     * block without naming a webinar, and 52 names one outside it; see Codes.isWebinarError.
      */
     int LeaveReason_Error_RegisterWebinarFull                     = 24;
     int LeaveReason_Error_DisallowHostRegisterWebinar             = 25;
@@ -59,7 +63,8 @@
 
     /**
      * From 35 on the name prefixes mix again; for example, the UI_ codes 54 to 61 sit between the
-     * Error_ codes at 52 and 62.
+     * Error_ codes at 52 and 62. Codes 35 to 37 name an act of the host, and so does 49; see
+     * Codes.isHostAction.
      */
     int LeaveReason_MeetingEndedByHost                            = 35;
     int LeaveReason_MeetingEndedByHostStartAnotherMeeting         = 36;
@@ -102,8 +107,64 @@
     /**
      * Evaluates to 63 + 1 = 64, so the value 63 is unused and this code lies outside
      * 0..LeaveReasonCount-1. A check such as code < LeaveReasonCount, or an index into a table of
-     * that size, excludes it.
+     * that size, excludes it. Codes.isDefined accepts it.
      */
     int LeaveReason_Error_BlockJoin = LeaveReasonCount + 1;
 
+    /**
+     * Sorts codes into the groups that their names announce. The groups are not contiguous, and
+     * they overlap: LeaveReason_Error_RemovedByHost is both an error and an act of the host. Each
+     * group therefore has a test of its own. A value that is no code belongs to no group.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * True for every code of this interface, LeaveReason_Error_BlockJoin included. The unused
+         * value between the contiguous run and that code is not a code.
+         */
+        public static boolean isDefined(int code) {
+            return (code >= LeaveReason_SwitchCall && code < LeaveReasonCount)
+                    || code == LeaveReason_Error_BlockJoin;
+        }
+
+        /**
+         * True for every code that carries Error_ in its name, wherever it stands in the list.
+         * The UI_ codes are not included.
+         */
+        public static boolean isError(int code) {
+            if (code >= LeaveReason_Error_ConfUserFull && code <= LeaveReason_Error_Unknown) {
+                return true;
+            }
+            switch (code) {
+                case LeaveReason_Error_RemovedByHost:
+                case LeaveReason_Error_NotSupportSimuliveWebinar:
+                case LeaveReason_Error_WEB_GUARD_NEED_RECAPTCHA:
+                case LeaveReason_Error_BlockJoin:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the error codes whose names mention a webinar. LeaveReason_Error_ForceRealNameAuth
+         * follows them directly but is not one of them.
+         */
+        public static boolean isWebinarError(int code) {
+            return (code >= LeaveReason_Error_RegisterWebinarFull
+                    && code <= LeaveReason_Error_WebinarEnforceLogin)
+                    || code == LeaveReason_Error_NotSupportSimuliveWebinar;
+        }
+
+        /**
+         * True when the host ended the meeting or removed the participant.
+         */
+        public static boolean isHostAction(int code) {
+            return (code >= LeaveReason_MeetingEndedByHost && code <= LeaveReason_ExpelledByHost)
+                    || code == LeaveReason_Error_RemovedByHost;
+        }
+    }
+
 }
